InvalidEntityException should report everything that was recorded on it, in the order it was recorded. Today the message follows the table's unspecified key order, so it can shuffle the problems. A name recorded under a second type also silently loses its first one. Someone repairing a query then sees an incomplete list in an arbitrary order.

Each distinct name and type should appear once, in the order first added. The table from getInvalidEntities must still map each name to its last type, though changing that table by hand need no longer alter the message. The serialized form should stay as it is.

The exception keeps one Hashtable from name to boxed type code, and that table serves two purposes. It is what getInvalidEntities hands out, and it is also what getMessage walks to build its text. The walk uses keys(), and the comment beside it already admits that entries may not appear in the order they were added. So the order in which problems are found is lost as soon as they are stored, and no amount of care in the rendering loop can recover it.

The second loss happens in addInvalidEntity. It does a plain put, so a name that is already present has its type replaced. I know that JetUDatabase records fieldName under INVALID_DBFIELD, CANNOT_BE_FOUND and INVALID_FORMULA. Whether one field can really reach two of those calls on the same exception still has to be checked there, but this class accepts it and quietly drops the earlier finding. A collector of problems should not depend on its callers never doing that.

Take a caller that adds Total with INVALID_DBFIELD and then Total with CANNOT_BE_FOUND. At present the table ends with the single mapping from Total to CANNOT_BE_FOUND, the loop runs once, and the message holds only the CAT_75 text. The database field problem is gone. With the new lines the list holds two pairs, Total with 3 and then Total with CANNOT_BE_FOUND, so the loop runs twice and both are rendered in that order. The table still gives CANNOT_BE_FOUND for Total, exactly as before.

For ordering alone, take B and then A, both added with CANNOT_BE_FOUND. The present loop may give B first or A first, since keys() promises nothing. The new loop always gives B and then A, because it walks a Vector that is only ever appended to. If B is added again with the same type, the pair is already in the list and nothing is appended, so B keeps its first position and appears once. An exception with a single entry renders as it does now.

The obvious smaller step is to swap the Hashtable for an insertion-ordered map. That does not work here, because getInvalidEntities is public and returns java.util.Hashtable, and LinkedHashMap is not one. It would also still hold one type per name. Storing a collection of types as the table's value would fix the second loss, but it would break anyone who casts the value to Integer, as getMessage itself does today. So I leave the table alone and put an ordered list of pairs beside it, used only for the message.

For the pairs I use two-element lists from Arrays.asList, holding the name and the Integer code. List equality compares element by element, so Vector.contains answers whether this exact pair has been recorded, without a small class that needs its own comparison. The search is linear, but the number of bad names in one query is probably small, so I see no reason to add an index. Vector also keeps the Enumeration shape of the loop, which lets the rendering branches under it stay untouched.

Serialization needs care, since every Exception is serializable. An ordinary new field would alter the stream and, unless a version id is declared, the computed default version as well. Marking the list transient avoids both, because private transient fields do not count towards that default and neither do private methods. The price is that the list is null after deserialization, so getDetected rebuilds it from the table. At that point the original order and any replaced types are gone, which leaves the message as good as it is today and no worse.

That rebuild dictates the order of steps in addInvalidEntity. The list has to be fetched before the put. Suppose a deserialized exception maps Total to INVALID_DBFIELD and someone then adds Total with CANNOT_BE_FOUND. If the put came first, the rebuild would see only the new type and the older one would vanish, which is the very loss I am removing. The put still comes before the append, so a null name fails in Hashtable as it does now and leaves no stray pair in the list.

Reading the message before anything has been added currently fails on the null table, and the comment states that as a precondition. I keep it: getDetected dereferences the same table and assigns the field only once the list is complete, so a repeated call fails the same way and does not suddenly return an empty text. One thing does shift. The returned table is live, so code that alters it directly could influence the message until now, and after this it normally cannot. I doubt anyone does that, but other users of getInvalidEntities should be checked, and the method's comment should say so.

A test should add several names in an order that differs from the table's own key order and compare the whole message. It should also add one name under two types and expect both entries, with the table giving the last type, and repeat an identical pair and expect a single entry. Finally, a round trip through serialization followed by another add for the same name should show the earlier type and the new one.

@@ -1,12 +1,16 @@
 /*
- * Exception that collects invalid entity names, each mapped to a type code, and renders them all
- * as one message. Callers add entries with addInvalidEntity before anything reads the exception.
+ * Exception that collects the problems found with entity names, each a name and a type code, and
+ * renders them all as one message, in the order they were first added. Callers add entries with
+ * addInvalidEntity before anything reads the exception.
  * The table is created on the first add.
  */
 package jet.universe.exception;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Vector;
 
 import jet.JResource;
 
@@ -21,9 +25,15 @@
     // 数据库字段无效
     public final static short INVALID_DBFIELD = 3;
     /**
-     * Invalid fields
+     * Invalid fields, each with the type it was last added with
      */
     private java.util.Hashtable invalidEntities = null;
+    /**
+     * Every distinct pair of name (String) and type (Integer), each a two-element List, in the
+     * order first added. It is transient so that the serialized form stays the table alone;
+     * always read it through getDetected.
+     */
+    private transient Vector detected = null;
 
     /**
      * toString 【功能】 返回所有检测到的错误信息
@@ -37,7 +47,8 @@
     /**
      * getInvalidEntities 【功能】 本过程返回异常对象维护的所有无效实体，key-无效实体名称，value-错误类型
      *
-     * @return java.util.Hashtable
+     * @return java.util.Hashtable, in which a name added with several types has the last one.
+     *         Changes made directly to it are not followed by getMessage.
      */
     public java.util.Hashtable getInvalidEntities() {
         return invalidEntities;
@@ -45,20 +56,20 @@
 
     /**
      * getMessage 【功能】 本过程返回所有检测到的错误信息
-     * invalidEntities - 字段是一个hashTable,key为invalidName, value为invalid type.
+     * Each distinct pair of name and type is one entry, in the order the pairs were first added.
      * @return java.lang.String
      */
     public String getMessage() {
         String ret = "";
-        // Precondition: at least one addInvalidEntity call, because the table is dereferenced
-        // here. Hashtable key order is unspecified, so entries may not appear in the order they
-        // were added.
-        java.util.Enumeration Err_Enum = invalidEntities.keys();
+        // Precondition: at least one addInvalidEntity call, because getDetected dereferences the
+        // table.
+        Enumeration Err_Enum = getDetected().elements();
         while (Err_Enum.hasMoreElements()) {
-            String invalidName = (String) Err_Enum.nextElement();
+            List pair = (List) Err_Enum.nextElement();
+            String invalidName = (String) pair.get(0);
             // Codes are stored boxed as Integer, and narrowing back to short gives the code that
             // was passed to addInvalidEntity.
-            short invalidType = ((Integer) invalidEntities.get(invalidName)).shortValue();
+            short invalidType = ((Integer) pair.get(1)).shortValue();
             // A code other than 1, 2 or 3 adds no text but still gets a separator.
             if (invalidType == CANNOT_BE_FOUND)
                 ret += JResource.getMessage("CAT_75",invalidName);
@@ -86,8 +97,32 @@
         if (invalidEntities == null){
             invalidEntities = new java.util.Hashtable(1);
         }
-        // Adding a name that is already present replaces its type, so each name appears only once
-        // in the message.
-        invalidEntities.put(invalidName,new Integer(invalidType));
+        // Fetched before the put, because a list rebuilt from the table must still see the type
+        // that the put may replace.
+        Vector entries = getDetected();
+        Integer type = new Integer(invalidType);
+        // Adding a name that is already present replaces its type in the table, but the message
+        // lists the name once for each distinct type.
+        invalidEntities.put(invalidName,type);
+        List pair = Arrays.asList(new Object[] { invalidName, type });
+        if (!entries.contains(pair))
+            entries.addElement(pair);
+    }
+
+    /**
+     * Returns the detected pairs in the order first added. After deserialization only the table is
+     * left, so the pairs are rebuilt from it, in its unspecified key order.
+     */
+    private Vector getDetected() {
+        if (detected == null) {
+            Vector entries = new Vector();
+            Enumeration names = invalidEntities.keys();
+            while (names.hasMoreElements()) {
+                Object name = names.nextElement();
+                entries.addElement(Arrays.asList(new Object[] { name, invalidEntities.get(name) }));
+            }
+            detected = entries;
+        }
+        return detected;
     }
 }
